The integrated model reader fails or misbehaves silently. When a rules file has only comments and blank lines, or its first rule line uses none of the delimiters the panel knows, the configuration panel quietly offers zero or one column and nothing says why. When reading a project fails, the exception does not say whether the SBML model, the regulatory rules or the conversion to an integrated model broke, or which file was involved. I want the reader to report its progress and explain these situations: which file, which step and which line, so users and maintainers can tell a bad file from a bad column choice.

The reader has two jobs. `getConfigurationPanel` looks at the first line of the rules file that is not blank and not a comment. It counts how many columns each `ModDelimiters` value would split that line into, keeps the largest count and hands it to `infoPanel.initComboboxes`. `read` loads the SBML model through `readMetabolicContainer` and strips the metabolites matching `.*_b`. It then reads the rules with a `CSVRegulatoryNetworkModelReader` configured from the panel and converts everything into an `IntegratedSteadyStateModel` inside a new `Project`. None of this reports anything. The class imports no logger, and every failure comes out as whatever the underlying library throws.

The first weak spot is the column detection. If the file holds nothing but `#` comments and blank lines, the loop never reaches a data line, `columns` stays 0 and the panel is built with no columns at all. If the first rule line contains none of the delimiter strings, `split(..., -1)` returns one element for every delimiter. So `columns` becomes 1 and the user sees a single column to pick for every role, with no hint that the delimiter was not recognised. Both are legitimate outcomes of the current code, not crashes, so the panel cannot signal them. A log line is the right place to explain them. For a file made only of comment lines, the current code gives `columns = 0` in silence. With the change, the same 0 reaches the panel, but a warning says that the file has no line besides blank lines and comments.

For the normal case I also want to know which delimiter won and on which line number. The rewritten loop tracks a line counter and records the line it inspected. It keeps the name of the first delimiter that reaches the maximum. Updating only when `count > columns` gives exactly the same final value as `Math.max(columns, count)`, so the panel receives the same number as today. Because `ModDelimiters.values()` is used, the type is an enum and `name()` is available for the message. The per-delimiter counts go out at `FINER`, so they can be turned on when someone is chasing a layout problem. The chosen result goes out at `FINE`, and the single-column case is a `WARNING` naming the line number and the file.

The second weak spot is `read`. Three separate things can fail: the SBML parse in `readMetabolicContainer`, the rules parse in `readRegulatoryRules`, and `convertToIntegratedModel`. A stack trace from deep inside a parser often does not carry the path of the file, and the project name never appears anywhere. I wrap each of the three steps so that a failure is logged at `SEVERE` with the file or project involved and then rethrown as the same exception object. Callers still receive exactly what they receive today. The test helper that calls `reader.read(projectName, new File(TOY, modelFile), rules)` keeps getting the same project or the same exception. Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping, and I do not want to wrap it because that would change what callers catch.

I considered converting failures into a new exception type with a descriptive message instead of logging. That would change the exceptions the method throws, which the task does not ask for, and anything that inspects the cause or type would notice. Logging and rethrowing keeps the contract and still puts the context next to the trace.

The boundary metabolite removal also deserves a trace. Today the pattern result is passed straight into `removeMetabolites`, so nobody can tell which metabolites vanished. A model whose ids do not follow the `_b` convention would silently keep its boundary species, or lose internal ones that happen to end that way. I hold the result of `identifyMetabolitesIdByPattern` in a local and log it at `FINE` before removal. I do not know the exact collection type it returns, and it is probably a set of ids. So I declare it with `var` and only concatenate it into the message, which works for any type. The file already calls `String.isBlank`, so the code targets a Java version where `var` is available. The same object is passed to `removeMetabolites`, and the pattern is still compiled once.

Progress messages go at `INFO` for the start and end of a project read, naming the project, and at the start both paths. A `FINE` message in `readMetabolicContainer` names the SBML file. The flat-files subclass overrides `readMetabolicContainer`, so that message appears only for the SBML reader. The start, end and failure messages in `read` apply to both readers because the subclass inherits `read`. I use `java.util.logging` because the class has no logging dependency, and the standard library keeps it that way. The logger is a private static field named after this class, so the subclass shares it without any new member becoming part of its API. Two imports, `Level` and `Logger`, come in alongside the existing `java.util` ones.

Edge cases are worth checking. The line counter starts at 0 and is incremented before the blank or comment test, so the reported number is the 1-based line number in the file, counting skipped lines. The warning for a comment-only file uses `headerLine < 0`, which is reached only when the loop never found a data line. The single-column warning triggers only when `columns == 1` after a data line was found. A one-column rules file is rarely intended, since rules need at least an id and a rule, so a warning rather than an error is right. The `read` javadoc gains a sentence saying that failures are logged before they propagate, so the comment describes the new behaviour.

A test could attach a handler to the logger and check three things. A rules file with only comment lines yields a warning and a panel built with zero columns. A first line without any known delimiter yields the single-column warning with its line number. A corrupt SBML path yields a `SEVERE` record naming that path, while the thrown exception is the same instance the parser raised. The existing toy reads should produce the start and end `INFO` records and an unchanged project.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -31,6 +33,11 @@
  * {@link RegulatoryModelChooseInfoMapPanel}.
  */
 public class OptfluxIntegratedSBMLModelReader implements IReader {
+
+	/**
+	 * Logger for the progress and failures of reading integrated models.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptfluxIntegratedSBMLModelReader.class.getName());
 
 	/**
 	 * The panel where the columns and the delimiter of the regulatory file are chosen.
@@ -53,13 +60,34 @@
 	 */
 	public JPanel getConfigurationPanel(File regulatoryFile) throws Exception {
 		int columns = 0;
+		int lineNumber = 0;
+		int headerLine = -1;
+		String bestDelimiter = null;
 		for (String line : Files.readAllLines(regulatoryFile.toPath())) {
+			lineNumber++;
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
-			for (ModDelimiters delimiter : ModDelimiters.values())
-				columns = Math.max(columns, line.split(Pattern.quote(delimiter.getDelimiter()), -1).length);
+			headerLine = lineNumber;
+			for (ModDelimiters delimiter : ModDelimiters.values()) {
+				int count = line.split(Pattern.quote(delimiter.getDelimiter()), -1).length;
+				LOGGER.finer("Delimiter " + delimiter.name() + " splits line " + lineNumber + " of "
+						+ regulatoryFile.getPath() + " into " + count + " columns");
+				if (count > columns) {
+					columns = count;
+					bestDelimiter = delimiter.name();
+				}
+			}
 			break;
 		}
+		if (headerLine < 0)
+			LOGGER.warning("Regulatory file " + regulatoryFile.getPath()
+					+ " has no line besides blank lines and comments; the panel offers no columns");
+		else if (columns == 1)
+			LOGGER.warning("None of the delimiters splits line " + headerLine + " of " + regulatoryFile.getPath()
+					+ "; the panel offers a single column");
+		else
+			LOGGER.fine("Regulatory file " + regulatoryFile.getPath() + ": " + columns + " columns on line " + headerLine
+					+ " with delimiter " + bestDelimiter);
 		infoPanel.initComboboxes(columns, false);
 		infoPanel.setDefaults();
 		return infoPanel;
@@ -67,7 +95,8 @@
 
 	/**
 	 * Reads both files into a new project. Boundary metabolites (ids ending in _b) are removed,
-	 * and the regulatory file is read with the columns chosen in the configuration panel.
+	 * and the regulatory file is read with the columns chosen in the configuration panel. Failures are
+	 * logged with the file or project that caused them before they propagate.
 	 * 
 	 * @param projectName the name of the new project.
 	 * @param modelFile the metabolic model file.
@@ -75,19 +104,43 @@
 	 * @return the project holding an {@link IntegratedSteadyStateModelBox}.
 	 */
 	public Project read(String projectName, File modelFile, File regulatoryFile) throws Exception {
-		Container container = readMetabolicContainer(modelFile);
-		container.removeMetabolites(container.identifyMetabolitesIdByPattern(Pattern.compile(".*_b")));
+		LOGGER.info("Reading integrated project " + projectName + " from " + modelFile.getPath() + " and "
+				+ regulatoryFile.getPath());
+		Container container;
+		try {
+			container = readMetabolicContainer(modelFile);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not read the metabolic model " + modelFile.getPath(), e);
+			throw e;
+		}
+		var boundaryMetabolites = container.identifyMetabolitesIdByPattern(Pattern.compile(".*_b"));
+		LOGGER.fine("Removing boundary metabolites from " + modelFile.getPath() + ": " + boundaryMetabolites);
+		container.removeMetabolites(boundaryMetabolites);
 		IntegratedMRContainer integratedContainer = new IntegratedMRContainer(container);
 
-		AbstractRegulatoryNetworkModelReader regulatoryReader = new CSVRegulatoryNetworkModelReader(regulatoryFile, null,
-				infoPanel.getRegModelInformation());
-		regulatoryReader.readRegulatoryRules();
+		AbstractRegulatoryNetworkModelReader regulatoryReader;
+		try {
+			regulatoryReader = new CSVRegulatoryNetworkModelReader(regulatoryFile, null,
+					infoPanel.getRegModelInformation());
+			regulatoryReader.readRegulatoryRules();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not read the regulatory rules " + regulatoryFile.getPath()
+					+ " with the columns chosen in the configuration panel", e);
+			throw e;
+		}
 		integratedContainer.setRegcontainer(new RegulatoryContainer(regulatoryReader));
 
-		IntegratedSteadyStateModel model = (IntegratedSteadyStateModel) new ConvertToIntegratedModel(integratedContainer)
-				.convertToIntegratedModel();
+		IntegratedSteadyStateModel model;
+		try {
+			model = (IntegratedSteadyStateModel) new ConvertToIntegratedModel(integratedContainer)
+					.convertToIntegratedModel();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not build the integrated model of project " + projectName, e);
+			throw e;
+		}
 		Project project = new Project(projectName);
 		project.setModelBox(new IntegratedSteadyStateModelBox(model, project, integratedContainer));
+		LOGGER.info("Read integrated project " + projectName);
 		return project;
 	}
 
@@ -98,6 +151,7 @@
 	 * @return the container of the metabolic model.
 	 */
 	protected Container readMetabolicContainer(File modelFile) throws Exception {
+		LOGGER.fine("Reading SBML metabolic model " + modelFile.getPath());
 		return new Container(new JSBMLReader(modelFile.getPath(), "1", false));
 	}
 }
